Reading every detail of an address book item is awkward and fragile today. Callers must call FirstDetail and then NextDetail until they get null. Because the position is kept inside the native object, two walks on the same item, even from different threads, silently disturb each other.

We want a simpler and safer way to work with an item's details:
- read all details at once,
- count them,
- check whether a given detail exists,
- loop over them with a for-each,
- store a whole batch of fields in one call.

The existing single-detail calls and the IAddressBookItem contract must behave as before.

Today the only way to enumerate an item's details is the cursor pair FirstDetail and NextDetail. Each one asks IAddressBookItemNative for a field pointer using only pThis; neither takes a position argument. A zero pointer becomes null, and anything else is wrapped in a new FieldImpl. The header comment states this directly: the iteration position lives in the native object. A caller that wants every detail therefore writes the same loop each time. It calls FirstDetail, keeps calling NextDetail, and stops at null.

That design causes two problems. The first is plain repetition: every consumer of the item rewrites that loop. The second is more serious. Neither method is synchronized, and they share one native cursor. If one thread is half way through its loop and another thread starts a walk of its own, the second FirstDetail probably rewinds the cursor under the first thread. The first thread's next NextDetail then continues from wherever the second thread left it. At best that drops details; at worst it repeats them. Nothing in the class warns about this beyond the comment on where the position lives.

I want the class to offer whole-collection access built on that cursor, so callers do not have to manage it. The centrepiece is a method that walks the cursor once and returns the details as a list. The walk itself has to be atomic with respect to other walks. So I mark that method synchronized, and I also mark FirstDetail and NextDetail synchronized. That way a single step from another thread cannot land in the middle of a snapshot.

destroyObject is already synchronized on the instance, so the object's own monitor is the natural lock. It also means a Release cannot run in the middle of a snapshot walk. Java monitors are reentrant, so the snapshot method can call the now-synchronized FirstDetail and NextDetail without deadlocking itself.

I considered an iterator that drives the native cursor lazily, with hasNext doing a lookahead through NextDetail. I rejected it for the same reason the problem exists. A lazy iterator would hold the shared cursor across arbitrary caller code, and it could not keep the lock between calls. Any other walk during the loop would corrupt it.

Instead, iterator() returns the iterator of the snapshot list. The whole native walk then happens at the moment the loop starts, under the lock. From then on the loop only touches Java objects.

The list is wrapped with Collections.unmodifiableList. There is no native call for removing a detail, so an iterator whose remove() appeared to work would be lying. With the wrapper, remove() throws UnsupportedOperationException, the standard signal for an unsupported optional operation.

Making the class implement Iterable<IField> lets callers write a for-each over an item directly. The IAddressBookItem interface stays untouched. Elsewhere in the program, items are held through that interface, for example when a native pointer is wrapped as an IAddressBookItem. Those callers keep compiling and behaving exactly as now; they reach the new methods only if they hold the concrete class.

Besides the snapshot, I want a count. It could be Details().size(), but that allocates a FieldImpl for every detail only to throw them away. So DetailCount walks the same two native calls directly and counts non-zero pointers. It does this under the same lock and never builds a wrapper.

For existence checks, HasDetail(details_id) is simply Detail(details_id) != null. Detail already skips the native call and returns null for a null id, so HasDetail(null) gives false without a special case.

For the write side, SetDetails(fields) loops over any Iterable of IField and calls the existing SetDetail(IField) for each. It returns how many calls reported true. That keeps the existing rule intact: only FieldImpl instances carry a native pointer, so other IField implementations count as refused rather than failing the batch. A refusal from the native side is treated the same way, so one bad field does not stop the others.

I deliberately leave SetDetails unsynchronized. Storing a field probably does not touch the read cursor. More importantly, someone may pass another item as the Iterable. Its iterator() takes that item's lock while building its snapshot. If the batch method also held this item's lock, two threads copying details between the same pair of items in opposite directions could deadlock.

Passing this item to its own SetDetails is safe too, because the loop runs over a snapshot, not the live cursor. A null collection behaves like any for-each over null and throws NullPointerException, which matches ordinary Java expectations.

A few edge cases are worth fixing in the documentation rather than in code. First, both Details and DetailCount leave the native cursor past the last detail. A caller who mixes them with manual FirstDetail/NextDetail must restart with FirstDetail; after exhaustion, NextDetail probably keeps returning null. I state this in both Javadoc comments.

Second, the wrappers in the snapshot come from the single-argument FieldImpl constructor, exactly as today. They probably do not own their native fields. So a snapshot stays valid only while the item lives, and after an owning item is released its entries should not be used. The Javadoc says so.

Third, an item with no details simply yields an empty list and a count of zero. The first native call returns zero and the loop body never runs.

Here are two concrete cases. Take an item whose native cursor yields three non-zero field pointers and then zero. Today a caller gets three FieldImpl objects, but only if they write the FirstDetail/NextDetail loop themselves and nobody else touches the cursor meanwhile. With the new methods, Details() returns an unmodifiable list of size 3, DetailCount() returns 3, and a for-each over the item runs three times. If another thread calls FirstDetail during that for-each, the loop still runs three times, because it walks the snapshot.

For an item with no details, FirstDetail's native call returns 0. Details() then gives an empty list, DetailCount() gives 0, and SetDetails over that empty list returns 0 without any native call.

The header comment describes the cursor and what FirstDetail and NextDetail return. It stays true, but I extend it to say that the two are synchronized and that the snapshot and iterator rely on that. The short class Javadoc gains a sentence naming the new ways to read and write details. The java.util imports for ArrayList, Collections, Iterator and List are needed and are part of the same change.

Tests against a stub native library should pin down the following:
- the list size and order match the cursor sequence;
- DetailCount agrees with Details().size();
- the snapshot throws on add and on iterator remove;
- HasDetail returns true for a present id, false for an absent id and false for null;
- SetDetails counts only accepted FieldImpl instances and skips other IField types.

A concurrency test should also check two things. First, a for-each on one thread is unaffected by repeated FirstDetail calls on another. Second, Release on one thread waits for a Details walk in progress to finish.

@@ -3,7 +3,9 @@
  * IAddressBookItemNative and wrapping returned field pointers in FieldImpl. Ownership follows the
  * constructor used: Alloc-created items own their pointer, while pointer-based ones own it only
  * when the flag says so. FirstDetail and NextDetail take no position argument, so any iteration
- * position lives in the native object; both turn a zero field pointer into null.
+ * position lives in the native object; both turn a zero field pointer into null. Both are
+ * synchronized so that Details() and DetailCount() can walk that cursor in one go under the
+ * same lock; iterator() hands out a snapshot from Details() instead of sharing the cursor.
  */
 package com.velvevel.talk.api.impl;
 
@@ -13,11 +15,20 @@
 import com.velvevel.talk.api.datatypes.FIELD_TYPE;
 import com.velvevel.talk.api.jni.IAddressBookItemNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * An address book item implementation
+ * An address book item implementation.
+ * <p>
+ * Besides the cursor-style FirstDetail/NextDetail pair, the item can be walked with a
+ * for-each loop or read as a snapshot list of its details, and a batch of fields can be
+ * stored in one call.
  */
 public class AddressBookItemImpl
-	   implements IAddressBookItem {
+	   implements IAddressBookItem, Iterable<IField> {
 	
 	// Pointer to the C++ instance
 	private long pThis = 0;
@@ -66,8 +77,16 @@
 		return ret;
 	}
 
-	@Override
-	public IField FirstDetail() {
+	/**
+	 * Tells whether the item holds a detail with the given id. A null id gives false, as
+	 * Detail() returns null for it.
+	 */
+	public boolean HasDetail(String details_id) {
+		return Detail(details_id) != null;
+	}
+
+	@Override
+	public synchronized IField FirstDetail() {
 		IField ret = null;
 		
 		long field = IAddressBookItemNative.FirstDetail(pThis);
@@ -78,6 +97,42 @@
 		return ret;		
 	}
 	
+	/**
+	 * Returns every detail of this item, in the order the native cursor yields them.
+	 * <p>
+	 * The walk runs under this object's lock, so FirstDetail/NextDetail calls from other
+	 * threads cannot interleave with it. It leaves the native cursor past the last detail.
+	 * The wrappers in the list do not own their fields and are valid only while this item
+	 * is alive. The returned list cannot be modified.
+	 */
+	public synchronized List<IField> Details() {
+		List<IField> details = new ArrayList<IField>();
+		
+		IField field = FirstDetail();
+		while (field != null) {
+			details.add(field);
+			field = NextDetail();
+		}
+		
+		return Collections.unmodifiableList(details);
+	}
+	
+	/**
+	 * Counts the details of this item without creating field wrappers. Like Details(), it
+	 * moves the native cursor past the last detail.
+	 */
+	public synchronized int DetailCount() {
+		int count = 0;
+		
+		long field = IAddressBookItemNative.FirstDetail(pThis);
+		while (field != 0) {
+			count++;
+			field = IAddressBookItemNative.NextDetail(pThis);
+		}
+		
+		return count;
+	}
+	
 	public long GetCppPointer() { return pThis; }
 
 	@Override
@@ -85,8 +140,17 @@
 		return IAddressBookItemNative.Id(pThis);		
 	}
 
-	@Override
-	public IField NextDetail() {
+	/**
+	 * Iterates over a snapshot taken by Details(), so later changes to the item, or other
+	 * cursor walks, do not affect an iteration in progress. remove() is not supported.
+	 */
+	@Override
+	public Iterator<IField> iterator() {
+		return Details().iterator();
+	}
+
+	@Override
+	public synchronized IField NextDetail() {
 		IField ret = null;
 		
 		long field = IAddressBookItemNative.NextDetail(pThis);
@@ -138,6 +202,23 @@
 		return ret;		
 	}
 
+	/**
+	 * Stores each field of the given collection through SetDetail(IField) and returns how
+	 * many were accepted. Fields that are not FieldImpl instances, or that the native side
+	 * refuses, are skipped without stopping the batch.
+	 */
+	public int SetDetails(Iterable<? extends IField> fields) {
+		int stored = 0;
+		
+		for (IField field : fields) {
+			if (SetDetail(field)) {
+				stored++;
+			}
+		}
+		
+		return stored;
+	}
+
 	@Override
 	public boolean SetId(String id) {
 		return IAddressBookItemNative.SetId(pThis, id);
